A soldier shot from outside its view plays its hurt action and then stands still, even though it knows who hit it. A wounded soldier should go and look where its attacker stood. That makes ambushing from the dark less of a free win.

Today `takeDamage` takes an `attacker` but never uses it. A hit that does not kill starts action 32 + facing, and that is all. Once that action finishes, `think` returns the soldier to standing. If the hero is still out of sight, nothing sends it anywhere, so a player can snipe from outside its view without any reaction. `think` already has a way to walk somewhere while the hero is not seen: `destX`/`destY` plus flag 8192, which is exactly what `trigger` sets for stage orders.

So in the non-fatal branch I will reuse that path. I set the destination to the attacker's position and raise flag 8192. I prefer this to adding a separate "search" state or fields, because the existing branch already handles walking, arrival within one `speed` step on both axes, and returning to standing. The hurt action is still started first. `think` returns early while states 32–35 play, so the walk only begins once the hurt animation ends.

There are a few edge cases. The fatal branch is left alone, since a dying sprite has nowhere to go. `attacker` may well be null for some damage sources, so I guard against it. `TurretSprite` extends `Enemy` and probably cannot move. With `speed` 0 the arrival test `Math.abs(destX - x) <= speed` would only pass on the exact pixel, and `walkTo` would keep playing a walk action with zero velocity. So I only set the destination when `speed > 0`. I do not check `canSee`, because `think` tests the visible hero before the flag. A soldier that can see the hero still engages first, and it only heads for the hit point after losing sight. A hit does override a pending `trigger` order, which I think is the right priority for a wounded soldier. The header comment has to mention the new behaviour.

Here is an example: a soldier at (100,100) with 3 hit points takes 1 damage from an attacker at (300,100). Today it plays the hurt action and then stands at (100,100). With the change, `destX`/`destY` become 300/100. After the hurt action, `walkTo` sees dx = 200 > |dy| = 0 and starts action 4, moving right, until it is within `speed` of 300. A test should cover three cases: this walk, no walk for a speed-0 sprite, and no walk after a fatal hit.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // A soldier: when it sees the hero it turns to it, closes in to its range and
-// fires every 1.5 seconds; told where to go (trigger) it walks there. Actions: 0-3 stand, 4-7 walk,
+// fires every 1.5 seconds; told where to go (trigger) it walks there, and when hurt it walks to
+// where its attacker stood. Actions: 0-3 stand, 4-7 walk,
 // 20-27 shoot, 32-35 hurt, 36-39 die, 44 stunned.
 public class Enemy extends FollowSprite {
     public Enemy(GameScene scene) {
@@ -97,6 +98,13 @@
             }
         } else {
             startAction(32 + facing, 0, 0, false, true);
+            // Once the hurt action ends it goes to look where the attacker stood (the hero in
+            // sight still comes first); a sprite that cannot move (speed 0) stays put.
+            if (attacker != null && speed > 0) {
+                destX = attacker.x;
+                destY = attacker.y;
+                setFlag(8192, true);
+            }
         }
     }
 }
